A successful login is only acted on by the auth state listener, and that listener does nothing unless the login tab is selected. If the user taps the intro link to the other tab while signing in, the sign-in succeeds but nobody routes them, and the loading indicator stays on for good. The login button can also start several sign-ins at once. A sign-in started from this screen should always lead to the profile lookup and routing. Only one attempt should run at a time, with the inputs disabled until it ends. The indicator should show during every lookup.

Today the flow splits in two. `login()` turns the host's loading indicator on and calls `signInWithEmailAndPassword`. The completion callback only handles failure: it turns the indicator off, shows the error dialog and the toast. Success is left entirely to `mAuthListener`. That listener's first check is `mTabManager == null || !mTabManager.isTabSelected(0)`, and when either holds it returns before it even looks at the user.

The clickable span in the intro text calls `mTabManager.switchTab(1)`. A user can tap it while the sign-in request is still out. Take that case. The email and password are valid, the user taps Login, and half a second later taps the link. The task completes with `isSuccessful()` true, and the completion callback does nothing because it only handles failure. The auth listener then fires with a non-null user, sees tab 0 not selected, and returns. The comment in `login()` itself says the indicator stays on through the lookups, but no lookup ever starts. The spinner never stops and the user is never routed. That is a real hole, and it comes from routing depending on UI state that has nothing to do with a sign-in the user explicitly asked for.

The second weakness is that nothing stops a second attempt. `onLoginClicked` validates the fields and calls `login()` every time they are valid. Two quick taps send two sign-in requests. Each success is one more auth state event the listener may pass to `onLoggedIn`, which reads `users/<uid>` again and, if all goes well, calls `startActivity` again. The inputs also stay editable while all this runs, so the email can change under a running attempt.

A third, smaller inconsistency: when the listener routes a user who was already signed in as the fragment starts, `onLoggedIn` runs without `loading(true)`. Yet its failure branches call `loading(false)`. The lookup then runs with no visible progress at all.

My plan is to make the sign-in result route the user directly, and to keep the listener for the already-signed-in case. On success the completion callback takes the user from `task.getResult().getUser()` and falls back to `mAuth.getCurrentUser()`. It then asks for the lookup. The listener keeps its tab check for events it did not cause. It also starts the lookup while a sign-in started here is still waiting for its result, because the auth event and the task result can arrive in either order. I considered simply dropping the tab check from the listener. But the check is probably there on purpose: the register tab presumably signs a new user in as well and routes that user its own way. Removing the check would let this fragment race that flow. Routing from the task keeps the decision with the one who asked for it.

Because both paths can now report the same sign-in, the lookup needs to run only once. I add two pieces of state. `mSignInPending` is true from the start of `login()` until its result arrives. `mLookupUid` holds the uid of the running lookup, or null. A new `startLookup(user)` ignores the request when `mLookupUid` is already set. Otherwise it records the uid, disables the inputs, turns the indicator on and calls the existing `onLoggedIn`. Whichever of the two callbacks comes second is ignored. The indicator now shows for the already-signed-in path too, which hosts will notice as a brief spinner during start-up routing. I think that is the wanted behaviour.

For concurrency, `login()` returns early while `isBusy()` is true, meaning a sign-in is pending or a lookup runs. `login()` is public, so the guard belongs there rather than only in the click handler. On top of that, a `setInputsEnabled` helper disables the email and password fields, the login button and the forgot-password button while work runs. To disable the login button I bind it with `@BindView(R.id.login_button)`. I type it as `View` because only its id is known from the existing `@OnClick`. ButterKnife generates the binding class, so the `_ViewBinding` constructor keeps its signature and the `forgotPassword()` and `onLoginClicked()` calls it makes still compile.

One thing needs care. The completion listener is currently registered with `addOnCompleteListener(getActivity(), …)`, which Play Services removes when the activity stops. Today that is tolerable, because the auth listener re-added in `onStart` picks up the user. With a pending flag it would be a trap. If the activity stopped during a failed sign-in, the failure callback would never run, `mSignInPending` would stay true, and the screen would stay locked. So I register the listener without an activity. Completion listeners then run on the main thread, and the callback checks `mContext`, as the database callbacks already do. It clears `mSignInPending` first, before any early return, so no path leaves it set.

The same rule applies to the lookup. Each `mContext == null` early return in `onLoggedIn`, `getCountry` and `onReadFailed` now also clears `mLookupUid`. A fragment instance that detaches and later attaches again is then not stuck as busy. The two error endings, a missing user record and a refused read, share a helper `endLookupWithError`. It clears the uid, turns the indicator off, re-enables the inputs, shows the dialog and logs out, in the same order as the present lines. The messages stay `R.string.login_no_user` and `R.string.login_failed`. The navigation branches leave `mLookupUid` set on purpose: `NEW_TASK | CLEAR_TASK` replaces the task, so the login screen is going away, and keeping it busy stops a last-moment tap.

The view can be rebuilt while the fragment stays attached, for instance when a pager destroys and recreates the page. So `onCreateView` applies `setInputsEnabled(!isBusy())` after binding. `setInputsEnabled` itself returns when the views are not bound yet. That covers a call before `onCreateView`, although in the normal lifecycle `onStart` runs after the view exists.

Edge cases. A successful task whose result holds no user and where `getCurrentUser()` is also null can hardly happen. I still end it instead of leaving the spinner on: the indicator goes off, the inputs come back, and the generic `R.string.login_failed` dialog is shown. A failed sign-in keeps exactly its present output, meaning the dialog chosen by `handleError` plus the "Authentication failed." toast, and it re-enables the inputs as well. An already-signed-in user seen by the listener while the register tab is selected is still ignored, as today, because no sign-in from here is pending.

Two concrete runs. First, a tap on Login followed by `switchTab(1)` before the result. Now the indicator goes on and the inputs are disabled. On success the completion callback calls `startLookup`, `users/<uid>` is read, and a record with a `countryId` whose country exists leads to `CountryManager.setUserCountry` and `MainActivity`. Before, nothing happened after the sign-in. Second, a double tap on Login with valid credentials. Before, two requests went out. Now the second call finds `mSignInPending` true and returns, and the button was already disabled after the first tap anyway.

The header comment and the listener comment in `onCreate` described the old routing and become false. The comment in `login()` also needs restating to cover the new order of events. I rewrite all three to match.

A test should pin down several things. A success while `isTabSelected(0)` is false must still lead to a read of `users/<uid>`. The task result and the auth event together must cause exactly one read. A second `login()` call while one is pending must send no request. Every ending must leave the inputs enabled and `isBusy()` false: failed sign-in, missing user, refused read, and a callback after detach. The exception is navigation, which leaves the fragment busy.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with email and password, then routes them by their stored profile. A click
- * validates the inputs and starts the sign-in. Success is picked up by the auth state listener,
- * registered between onStart and onStop, which reads the user record and then the country record,
- * and opens either the country picker or the main screen. A step that fails turns off the host's
- * loading indicator and shows a non-cancellable error dialog. Database callbacks check mContext so
- * they stop once the fragment has detached.
+ * validates the inputs and starts the sign-in. A successful sign-in started here starts the
+ * profile lookup itself, whichever tab is selected; the auth state listener, registered between
+ * onStart and onStop, starts it for a user who is already signed in while the login tab is shown.
+ * The lookup reads the user record and then the country record, and opens either the country
+ * picker or the main screen. Only one sign-in and one lookup run at a time, and the inputs stay
+ * disabled while either runs. A step that fails turns off the host's loading indicator, enables
+ * the inputs again and shows a non-cancellable error dialog. Sign-in and database callbacks check
+ * mContext so they stop once the fragment has detached.
  */
 package com.belretra.fragments;
 
@@ -62,6 +65,7 @@
 	@BindView(R.id.login_input_password) EditText mPasswordInput;
 	@BindView(R.id.login_forgot_password) Button mForgotPasswordButton;
 	@BindView(R.id.login_intro) TextView mLoginIntro;
+	@BindView(R.id.login_button) View mLoginButton;
 
 	/**
 	 * Set in onAttach and cleared in onDetach; database callbacks test it for null to tell whether
@@ -76,6 +80,18 @@
 
 	private ITabManager mTabManager;
 
+	/**
+	 * True from the moment a sign-in is started here until its result arrives.
+	 */
+	private boolean mSignInPending;
+
+	/**
+	 * Uid of the user whose profile lookup is running, or null when none runs. While it is set,
+	 * further lookup requests are ignored, so the sign-in result and the auth state listener can
+	 * both report the same sign-in without the records being read twice.
+	 */
+	private String mLookupUid;
+
 	public static LoginFragment newInstance()
 	{
 		return new LoginFragment();
@@ -87,19 +103,21 @@
 		super.onCreate(savedInstanceState);
 
 		mAuth = FirebaseAuth.getInstance();
-		// Runs the post-login lookup only while the tab manager reports tab 0 as selected. With no
+		// Starts the post-login lookup for a signed-in user when the tab manager reports tab 0 as
+		// selected, or when a sign-in started here still waits for its result. Otherwise, with no
 		// tab manager, another tab selected or no signed-in user, the event is ignored.
 		mAuthListener = firebaseAuth -> {
 
-			if(mTabManager == null || !mTabManager.isTabSelected(0))
+			FirebaseUser user = firebaseAuth.getCurrentUser();
+			if (user == null)
 			{
 				return;
 			}
 
-			FirebaseUser user = firebaseAuth.getCurrentUser();
-			if (user != null)
-			{
-				onLoggedIn(user);
+			boolean loginTabShown = mTabManager != null && mTabManager.isTabSelected(0);
+			if (mSignInPending || loginTabShown)
+			{
+				startLookup(user);
 			}
 		};
 	}
@@ -114,6 +132,10 @@
 		mForgotPasswordButton.setPaintFlags(mForgotPasswordButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		setIntroText();
+
+		// The view can be created again while a sign-in or lookup still runs, so the inputs take
+		// the current state.
+		setInputsEnabled(!isBusy());
 
 		return root;
 	}
@@ -224,15 +246,36 @@
 
 	public void login(String email, String password)
 	{
-		// The indicator is turned off here only on failure. On success it stays on through the
-		// user and country lookups, until navigation, a missing-user error or a refused read.
+		// A sign-in or lookup that is still running keeps the inputs disabled; a call that comes
+		// anyway is ignored so that only one attempt runs at a time.
+		if (isBusy())
+		{
+			Timber.d("login ignored, a sign-in is already running");
+			return;
+		}
+
+		// The indicator stays on through the sign-in and, on success, through the user and country
+		// lookups, until navigation, a failed sign-in, a missing-user error or a refused read.
+		mSignInPending = true;
+		setInputsEnabled(false);
 		mLoadingIndicator.loading(true);
+
+		// The listener is not tied to the activity, so the result still arrives when the activity
+		// is stopped meanwhile; mContext tells whether the fragment is still attached.
 		mAuth.signInWithEmailAndPassword(email, password)
-				.addOnCompleteListener(getActivity(), (Task<AuthResult> task) -> {
+				.addOnCompleteListener((Task<AuthResult> task) -> {
+					mSignInPending = false;
 					Timber.d("sign in with email success: %s", task.isSuccessful());
+
+					if (mContext == null)
+					{
+						return;
+					}
+
 					if (!task.isSuccessful())
 					{
 						mLoadingIndicator.loading(false);
+						setInputsEnabled(true);
 
 						// handleError shows a dialog chosen by exception type, and the toast is
 						// shown in addition to it.
@@ -240,8 +283,82 @@
 
 						Timber.e(task.getException(), "login failed");
 						Toast.makeText(mContext, "Authentication failed.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The result is routed here rather than left to the auth state listener, which
+					// ignores events while another tab is selected. If the listener has already
+					// started the lookup, this request is ignored.
+					AuthResult result = task.getResult();
+					FirebaseUser user = result != null ? result.getUser() : null;
+					if (user == null)
+					{
+						user = mAuth.getCurrentUser();
+					}
+
+					if (user != null)
+					{
+						startLookup(user);
+					}
+					else
+					{
+						mLoadingIndicator.loading(false);
+						setInputsEnabled(true);
+						showErrorDialog(R.string.login_failed);
 					}
 				});
+	}
+
+	/**
+	 * True while a sign-in started here waits for its result or a profile lookup runs.
+	 */
+	private boolean isBusy()
+	{
+		return mSignInPending || mLookupUid != null;
+	}
+
+	/**
+	 * Starts the profile lookup for the given user unless one is already running. The indicator is
+	 * turned on here as well, so a user who was already signed in sees it during the lookup too.
+	 */
+	private void startLookup(FirebaseUser user)
+	{
+		if (mLookupUid != null)
+		{
+			return;
+		}
+
+		mLookupUid = user.getUid();
+		setInputsEnabled(false);
+		mLoadingIndicator.loading(true);
+		onLoggedIn(user);
+	}
+
+	/**
+	 * Ends a lookup that cannot route the user: the indicator stops, the inputs can be used again,
+	 * the error is shown and the user is logged out, so a new attempt starts clean.
+	 */
+	private void endLookupWithError(@StringRes int errorRes)
+	{
+		mLookupUid = null;
+		mLoadingIndicator.loading(false);
+		setInputsEnabled(true);
+		showErrorDialog(errorRes);
+		AccountManager.logout(getContext());
+	}
+
+	private void setInputsEnabled(boolean enabled)
+	{
+		// The views are bound in onCreateView and may not exist yet.
+		if (mEmailInput == null)
+		{
+			return;
+		}
+
+		mEmailInput.setEnabled(enabled);
+		mPasswordInput.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+		mForgotPasswordButton.setEnabled(enabled);
 	}
 
 	private void onLoggedIn(FirebaseUser user)
@@ -255,6 +372,7 @@
 				// The user may have left the screen while the record was read.
 				if(mContext == null)
 				{
+					mLookupUid = null;
 					return;
 				}
 
@@ -262,10 +380,7 @@
 				// is signed out after the error.
 				if(!dataSnapshot.exists())
 				{
-					mLoadingIndicator.loading(false);
-					showErrorDialog(R.string.login_no_user);
-					AccountManager.logout(getContext());
-
+					endLookupWithError(R.string.login_no_user);
 					return;
 				}
 
@@ -304,6 +419,7 @@
 			{
 				if(mContext == null)
 				{
+					mLookupUid = null;
 					return;
 				}
 
@@ -332,19 +448,21 @@
 	}
 
 	/**
-	 * A refused read ends the login as a failed one: the indicator stops, the user is told and
-	 * logged out, so a new attempt starts clean.
+	 * A refused read ends the login as a failed one: the indicator stops, the inputs are enabled
+	 * again, the user is told and logged out, so a new attempt starts clean.
 	 */
 	private void onReadFailed()
 	{
 		if(mContext == null)
 		{
+			mLookupUid = null;
 			return;
 		}
-		mLoadingIndicator.loading(false);
-		showErrorDialog(R.string.login_failed);
-		AccountManager.logout(getContext());
-	}
+		endLookupWithError(R.string.login_failed);
+	}
+
+	// Both navigation methods leave mLookupUid set: the login screen is going away, and staying
+	// busy keeps a late tap from starting another attempt.
 
 	private void nextActivityCountry()
 	{
